Tapping a word can crash the lesson screen. The tap handler trusts the sentence index it was built with and the word index it receives, and looks both up straight away. If the player's sentence list has changed since the text was laid out, or the word index no longer fits the sentence, the lookup throws on the UI thread. A tap that cannot be resolved should simply be ignored. It should not vibrate, change the card or popup, pause playback or start a hold. Valid taps should behave exactly as they do now.

The handler receives a word index and its bounds. It calls `player.getSentences()` and takes `sentences.get(sentenceIndex)`, then `sentence.words.get(wordIndex)`. The code already carries a comment admitting that both indexes must be valid or `List.get` throws, but nothing enforces it. The sentence index is a field captured when this action object was created. The word index comes from the tap. Neither is checked against the lists the player holds at the moment of the tap.

The two can easily disagree. The action is built around one sentence of a rendered transcript, while `getSentences()` is read fresh on every tap. If the player swaps in another lesson or shortens its sentence list between the last layout and the tap, `sentenceIndex` can point past the end. A word index taken from the old layout can likewise exceed the new sentence's word count. In both cases the result today is an IndexOutOfBoundsException in a click callback, which probably takes the whole screen down.

There is a second, smaller flaw in the same spot. `StudyHelper.performHaptic(false)` runs before any lookup. Even in the cases where the handler is about to fail, the user still feels the tap feedback. Once bad taps are ignored, the vibration should fire only for taps that really open a card. Otherwise an ignored tap still feels like something happened.

My fix is to check both indexes before anything observable happens and return the same `p3.x_2.a` value the method already returns at its end. The checks go in order. First I confirm `sentenceIndex` lies in `[0, sentences.size())` and only then fetch the sentence. Next I hold `sentence.words` in a local, confirm `wordIndex` lies in `[0, words.size())`, and only then fetch the token. The haptic moves below both checks. I put the range test in a small private static helper so the two checks read the same, and I avoid two slightly different hand-written conditions. The helper uses only `List.size()` and plain integer comparison.

I also considered clamping the indexes into range. That would silently open a card for a different word than the one under the finger, with bounds that do not match it, which is worse than doing nothing. Catching the exception around the lookups was another option. It would hide real faults in `normalize`, `buildWordCard` or the dictionary, and it leaves the question of where the haptic belongs unanswered. An explicit early return keeps the failure mode narrow and obvious.

Returning before the card is built has useful side effects. No `setValue` reaches the info-card or popup holders, so a card that is already open stays as it is. No `WordDefLoader` is launched, `wasPlayingBeforeTap` is not overwritten, playback is not paused, and no hold is started through `maybeStartHold`. The early return sits above all of those, so an ignored tap leaves every piece of state untouched. That matches what the task asks for.

For valid taps nothing downstream changes. The only reordering is that `performHaptic(false)` now runs after `getSentences()`, `sentences.get(sentenceIndex)` and two `size()` calls instead of before them. These are plain reads, so the user-visible sequence is the same: vibration, then card, popup and pause. The comment about valid indexes becomes false once the guard exists, so I replace it with one that says why stale taps are dropped. I also extend the class comment so it states that unresolvable taps are ignored.

Some concrete cases. With three sentences and `sentenceIndex` 5, the current lines vibrate and then throw from `sentences.get(5)`. The new lines return at the first check with no vibration and no state change. With a valid sentence of four words and `wordIndex` -1 or 4, the current lines throw from `sentence.words.get(...)`. The new lines return at the second check. With `sentenceIndex` 1 and `wordIndex` 2 in a four-word sentence, both versions vibrate, build the card, publish it with a CardOpen for (1, 2, bounds) and pause if the player was playing.

I keep `sentence.words` in a raw `List` local so the existing `(WordToken)` cast stays as it is. `WordNormalizer.normalize` then receives exactly the token it gets today. The `D3.k_2.e(wordBounds, "r")` call stays first, so a missing bounds object is still reported the same way as before.

A test should pin down three things. A handler built with a sentence index beyond the player's current list returns normally and never calls `setValue` on any holder. A word index of -1 or equal to the word count behaves the same way, and playback keeps running if it was running. A valid tap still sets the card, sets a popup whose sentence and word indexes match the input, records the previous playing state and pauses. If the haptic can be observed in tests, it should fire only in the valid case.

@@ -4,7 +4,8 @@
  * popup are then published through the state holders. When the dictionary has no definition, a
  * WordDefLoader is launched in tapAnswerScope with the card, the popup and both holders. Playback
  * is then paused, with a note of whether it was running. When hasTapReview is set, a hold starts
- * with StudyChoice.Hold.
+ * with StudyChoice.Hold. A tap whose sentence or word index no longer resolves against the
+ * player's current sentences is ignored: no haptic, no card, no pause and no hold.
  */
 package app.lesson.ui;
 
@@ -48,14 +49,24 @@
         e0.c_2 wordBounds = (e0.c_2) obj2;
         D3.k_2.e(wordBounds, "r");
         List speeds = LessonComposables.playbackSpeeds;
-        StudyHelper.performHaptic(false);
         LessonPlayer player = this.$state;
         List sentences = player.getSentences();
         int sentenceIndex = this.$sentenceIndex;
-        // Both sentenceIndex and wordIndex must be valid indexes, or List.get throws.
+        // The indexes come from an earlier layout; the player's sentences may have changed since.
+        // A tap that no longer resolves is dropped before anything is shown or paused, instead of
+        // letting List.get throw.
+        if (!isValidIndex(sentences, sentenceIndex)) {
+            return p3.x_2.a;
+        }
         Sentence sentence = (Sentence) sentences.get(sentenceIndex);
+        List words = sentence.words;
+        if (!isValidIndex(words, wordIndex)) {
+            return p3.x_2.a;
+        }
+        // Feedback only for taps that actually open a card.
+        StudyHelper.performHaptic(false);
         Set stopWords = WordNormalizer.STOP_WORDS;
-        String normalizedWord = WordNormalizer.normalize(((WordToken) sentence.words.get(wordIndex)).word);
+        String normalizedWord = WordNormalizer.normalize(((WordToken) words.get(wordIndex)).word);
         CardFactory companion = CardInfo.Companion;
         Set knownSet = this.$knownSet;
         // A word counts as known if its normalized form or its lemma is in knownSet; e.g. with
@@ -89,4 +100,9 @@
         }
         return p3.x_2.a;
     }
+
+    // True when index addresses an element of list as it is now.
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
